In the compact mode of a tag filter group, only the first ten entries of the tag list are considered, even when some cannot be shown because they have no name or id. The group then shows fewer than ten checkboxes, and if the tenth entry is one of those, the "View N More" link is never set up, so the remaining tags cannot be reached from there. The group should show ten usable tags whenever that many exist, offer the link whenever further usable tags remain, and have N count only tags that can really be listed.

In the compact mode, the default branch of loadTags treats the raw index in tags as if it were the number of checkboxes on screen. The guard at the top of the loop skips every index past 9 when showMore is on, and the link is prepared only when i is exactly 9. An entry that is not an object, or that lacks a name or an id, gets no checkbox but still uses up one of those ten positions. The two numbers agree only while every early entry is usable.

The worse half of this is the link. Its block sits behind the checks an entry must pass, so when the entry at index 9 is unusable, the block never runs, and no later index can run it because the guard skips them all. Take fifteen entries where the one at index 9 has no id. Today the user gets nine checkboxes, the link is not made visible, and the five entries after it are out of reach from this view. The link's number has a milder form of the same fault: it is tags.size() - (i + 1), which includes entries that will never become a checkbox.

The fix is to count what is actually listed. I keep a local listed counter, raise it each time a checkbox is added, leave the loop once it reaches ten in compact mode, and prepare the link at the moment the tenth checkbox goes in. In the example above, the new lines list indices 0 to 8 and then 10, and the link reads "View 4 More" for indices 11 to 14. If the gap is at index 3 instead, the present code shows nine checkboxes with "View 5 More", while the new code shows ten with "View 4 More". With fifteen usable entries, both give ten checkboxes and "View 5 More".

For N I want the number of usable entries after the last one listed, so a small private method, countListableTags, walks tags from a given index and counts objects that have both a name and an id. It looks only at the presence of the keys and does not read their values, so counting the tail cannot trip over an odd value there. It ignores the search text, as the present count does; search is hidden in compact mode, so the two should not disagree in practice.

I considered moving the link setup to after the loop and counting the leftovers as the loop runs on. That would work too, but it relocates the whole block, probably click handling included, for no gain in behaviour. Filtering tags up front is another option, but that field is probably also handed on to the full screen, and I would rather not alter what gets passed along. Counting inside the existing loop keeps the change to the two conditions that are wrong.

Some edges need care. With exactly ten usable entries, the count is 0 and the existing count <= 0 check still hides the link, now also when the entries after the tenth are all unusable. With fewer than ten usable entries, the link block does not run at all, which is what already happens today for a list shorter than ten. In that case the link probably keeps the hidden state its layout gives it; that is worth a quick check in the layout. When showMore is off, neither condition applies, so everything is still listed.

For the callers, FiltersActivity creates these fragments with showMore set to true, so that is where the fuller list and corrected number appear. FilterTagsActivity passes false and keeps its full list. Both read the choice through getSelected, whose contents this does not touch. The comments that describe positions, including the one on showMore, have to speak of listed tags instead, or they would become false.

A test should pin down the compact mode with an unusable entry at index 9, checking for ten checkboxes and "View 4 More" out of fifteen entries. It should also cover an unusable entry after the tenth listed tag, which must lower N, a list of exactly ten usable tags followed by one without a name, which must leave the link hidden, and a fully usable list of fifteen, which must still say "View 5 More".

@@ -61,8 +61,8 @@
     private JsonObject selectedRange;
     private ArrayList<String> selected;
     /**
-     * When true, only the first ten tags are listed, the title is shown and search is hidden; when
-     * false, search is shown and all tags are listed.
+     * When true, only the first ten tags that have a name and an id are listed, the title is shown
+     * and search is hidden; when false, search is shown and all such tags are listed.
      */
     private Boolean showMore = true;
     private int source = 1;
@@ -261,12 +261,12 @@
                 }
                 break;
             default:
+                // Number of checkboxes added so far in this rebuild.
+                int listed = 0;
                 for (int i = 0; i < tags.size(); i++) {
-                    // With showMore on, indices past 9 are skipped, so at most the first ten
-                    // positions are considered. Entries that are not objects, lack a name or id,
-                    // or fail the search still use up a position, so fewer than ten boxes may
-                    // appear.
-                    if (i > 9 && showMore) continue;
+                    // With showMore on, the list ends after ten checkboxes. Entries that are not
+                    // objects, lack a name or id, or fail the search are not counted.
+                    if (listed == 10 && showMore) break;
                     if (!tags.get(i).isJsonObject()) continue;
                     JsonObject tag = tags.get(i).getAsJsonObject();
                     if (tag.has("name")) {
@@ -297,14 +297,16 @@
                             });
                             l_tags.addView(txt);
 
-                            // The "View More" link is set up only while handling position 9, and
-                            // only if that entry passed the checks above.
-                            if (i == 9 && showMore) {
+                            listed++;
+
+                            // The "View More" link is set up when the tenth checkbox is added,
+                            // whatever the position of its entry in tags.
+                            if (listed == 10 && showMore) {
                                 lbl_more.setVisibility(View.VISIBLE);
-                                // count is every tag after position 9, regardless of the filters.
-                                // With 15 tags it is 15 - 10 = 5, giving "View 5 More"; with
-                                // exactly 10 tags it is 0 and the link is hidden.
-                                Integer count = tags.size() - (i + 1);
+                                // count is every listable tag after this one. With 15 listable
+                                // tags it is 5, giving "View 5 More"; with exactly 10 it is 0 and
+                                // the link is hidden.
+                                Integer count = countListableTags(i + 1);
                                 lbl_more.setText(String.format("View %d More", count));
                                 if (count <= 0) {
                                     lbl_more.setVisibility(View.GONE);
@@ -335,6 +337,22 @@
     }
 
     /**
+     * Counts the entries of tags, from index `from` to the end, that are objects with both a name
+     * and an id and so can be shown as a checkbox. The search text is not considered.
+     */
+    private int countListableTags(int from) {
+        int count = 0;
+        for (int i = from; i < tags.size(); i++) {
+            if (!tags.get(i).isJsonObject()) continue;
+            JsonObject tag = tags.get(i).getAsJsonObject();
+            if (tag.has("name") && tag.has("id")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the six fixed price bands, ids 1 to 6, each with a display label and an inclusive min
      * and max; the last band covers 50 and above, as its label says. Each call makes new objects,
      * so bands are matched by id rather than by reference.
